In the libraries table, checks can only be changed one row at a time. With several rows highlighted, the toggle flips the first and ignores the rest, and the space bar does not change checks. Let users highlight several libraries and check or uncheck them together, from the existing toggle or with the space bar: if any highlighted one is unchecked, all become checked, otherwise all become unchecked. Also, libraries checked through setSelectedLibraries are never loaded in the background, unlike toggled ones. Any newly checked there should be loaded too if the core lacks it.

The limit sits in toggleSelectedLibrary. It asks the table for getSelectedRow, which is a single index, the first highlighted row, and does everything with that one number. When nothing is highlighted the index is negative and the method does nothing. When three rows are highlighted it behaves exactly as if only the top one were, and the user gets no hint that the other two were skipped.

The second gap comes from where the load lives. The check for a library missing from ClusterFinderCore, and the LibraryLoadTask handed to the task runner, are written inside the toggle. setSelectedLibraries writes the same check column with a plain setValueAt and goes no further. So two rows can look identical on screen, both checked, while only one of them has had its library requested.

This matters because the semi-targeted search dialog fills the table by polarity and then calls setSelectedLibraries with a non-empty remembered selection. If one of those libraries is not in the core at that point, nothing in this table asks for it. The user would have to uncheck the row and check it again to trigger the load, which nobody would guess from looking at the table.

Both problems have the same cure: one private step that sets the check of a given row and decides whether a load is due. The toggle and setSelectedLibraries then differ only in how they choose the rows and the wanted state. I prefer that to copying the load block into setSelectedLibraries, because two copies of the rule for when a library is fetched would be free to drift apart.

For several rows I need a rule for mixed states. Flipping each row on its own is the literal extension of today's code, but it turns a mixed group into its mirror image, which is rarely what someone highlighting a block wants. Giving the group one state is more useful: if any highlighted row is unchecked they all become checked, otherwise they all become unchecked. For a single row this is still a plain flip, so the existing toggle calls in the method panel and the two search dialogs keep their meaning when one row is highlighted.

Take rows a, b and c with only a checked and all three highlighted. Today the first row is read as checked and flipped, so the result is false, false, false: the attempt to check the group actually clears the only check it had. Under the new rule b is found unchecked, the common state is true, and the result is true, true, true. Only b and c have changed, so only those two are looked up in the core, and each is queued if missing. A second toggle finds nothing unchecked and clears all three.

For setSelectedLibraries, take the same rows, all unchecked, and a collection holding a and c, where the core has a but not c. The checks become true, false, true both before and after, since matching by id is unaffected. The difference is in the work that follows: today no task is submitted, and afterwards exactly one is, for c. Calling it again with the same collection submits nothing, because no row goes from unchecked to checked the second time.

That last point is why the shared step compares the old state with the new one rather than just looking at the new one. The toggle today reads the check again after flipping it, which is enough when every call is a flip. Once a call can set a row to the state it already has, testing only for true would queue a load for rows that were checked all along and may still be waiting for an earlier one. Reading the old value before writing keeps the meaning of newly checked.

The space bar is the natural key for a check box, and it makes the group toggle reachable without a mouse. I register it on the table for the focused condition, so it acts only while the table itself has the focus. Swing's JTable already gives space a meaning in its ancestor map, and the focused binding is consulted first, so ours wins. registerKeyboardAction does this in one statement with a lambda, and I see no need for a named action when nothing else refers to it.

Highlighting several rows also has to be possible in the first place. JTable allows multiple intervals by default, but BaseTable may probably narrow that, so I set the selection mode explicitly in the constructor. Control and shift clicks then extend the highlight, and the usual select-all shortcut followed by space probably covers the whole list. The visible consequence is that the dialogs' toggle can now act on more than one row, which is the point of the change.

getSelectedLibraries scans every row for its check and picks up the library from the name column. I move it onto the same small row accessors the other two methods will use, so the casts and column lookups are written once. It still walks the rows from zero upwards and returns the checked ones in that order. The column index is looked up per row instead of once per call, which should not matter for a list of libraries.

A few things I leave alone. The loaders fill the model themselves, so checks that arrive with loadLibrariesForMethod do not pass through the new step and start no load; a project's own libraries probably come in with the project, and refreshing a panel should not start background work. Unchecking still unloads nothing. A library unchecked and checked again while its task is still waiting can be queued twice, as it can today, and solving that would need to know when a task ends or fails.

One assumption deserves a check: the loops use view indices gathered before any value is written. If BaseTable re-sorted rows on every update, a row could move halfway through a group. Sorting on updates is off by default in Swing's sorter, and setSelectedLibraries already writes during a scan by view index, so I am not adding a new kind of dependence, but a group toggle would make such a setting more noticeable.

Tests should pin down the group rule on mixed, fully checked and single-row highlights, and confirm that an empty highlight changes nothing. They should also count submitted tasks: one per newly checked library missing from the core, none for a library already held, none for a row that was checked before, and none on unchecking. The same counts should hold for setSelectedLibraries, together with the existing outcome that rows absent from the collection end up unchecked. A last case can fire the space binding and expect the same result as calling toggleSelectedLibrary.

@@ -2,9 +2,10 @@
  * Lists compound libraries with a check box column, a name column holding the CompoundLibrary
  * object and a size column, backed by LibrariesTableModel. Each of the three loaders fills the
  * model, resizes the columns and reapplies the width caps on the Selected and Size columns.
- * toggleSelectedLibrary flips the check of the highlighted row and queues a background load of a
- * library newly checked that the core does not hold yet. getSelectedLibraries and
- * setSelectedLibraries read and write the check column, matching rows by library id when writing.
+ * toggleSelectedLibrary, also bound to the space bar, gives all highlighted rows one common check
+ * state. getSelectedLibraries and setSelectedLibraries read and write the check column, matching
+ * rows by library id when writing. A row that becomes checked through the toggle or through
+ * setSelectedLibraries queues a background load of its library if the core does not hold it yet.
  */
 package com.solleren.clusterfinder.gui.assaymethod;
 
@@ -19,13 +20,19 @@
 import com.solleren.clusterfinder.gui.table2.ColumnAdjuster;
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+
 /**
- * Table of compound libraries with a selection column.
+ * Table of compound libraries with a selection column. Several rows can be highlighted and then
+ * checked or unchecked together, also with the space bar.
  */
 public class LibrariesTable extends BaseTable {
 
@@ -37,6 +44,10 @@
         super();
 
         this.setModel(model);
+        this.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The binding for the focused table takes precedence over the one JTable has for space.
+        this.registerKeyboardAction(e -> toggleSelectedLibrary(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
         // The check column uses BooleanCellRenderer instead of the default Boolean renderer.
         this.columnModel.getColumnByName(LibrariesTableModel.SELECTED_COLUMN).setCellRenderer(new BooleanCellRenderer());
 
@@ -88,11 +99,9 @@
 
         Collection<CompoundLibrary> selected = new ArrayList<CompoundLibrary>();
 
-        int nameColumn = this.getColumnIndex(LibrariesTableModel.LIBRARY_NAME_COLUMN);
-        int selectedColumn = this.getColumnIndex(LibrariesTableModel.SELECTED_COLUMN);
         for(int i=0; i<this.getRowCount(); i++){
-            if((Boolean)this.getValueAt(i, selectedColumn)){
-                selected.add((CompoundLibrary)this.getValueAt(i, nameColumn));
+            if(isLibraryChecked(i)){
+                selected.add(getLibraryAt(i));
             }
         }
 
@@ -100,25 +109,47 @@
     }
 
 
+    /**
+     * Gives all highlighted rows one common state: they become checked when at least one of them
+     * is unchecked, otherwise they become unchecked. A single highlighted row is simply flipped,
+     * and nothing happens when no row is highlighted.
+     */
     public void toggleSelectedLibrary(){
 
-        int selected = this.getSelectedRow();
-        int selectedColumn = this.getColumnIndex(LibrariesTableModel.SELECTED_COLUMN);
-        int nameColumn = this.getColumnIndex(LibrariesTableModel.LIBRARY_NAME_COLUMN);
-        if(selected >= 0){
-            // The table's setValueAt reaches the model, which does not override it, so flipping
-            // the check changes only the displayed state and writes nothing to the database.
-            this.setValueAt(!((Boolean)this.getValueAt(selected, selectedColumn)),
-                    selected, selectedColumn);
-            // The state is read again after the flip, so only a row that has just become checked
-            // can start a load; unchecking does not unload anything.
-            if((Boolean)this.getValueAt(selected, selectedColumn)){
-                CompoundLibrary library = (CompoundLibrary)this.getValueAt(selected, nameColumn);
-                // load the library if it is not loaded yet
-                if(ClusterFinderCore.findCompoundLibrary(library.getLibraryId()) == null){
-                    LibraryLoadTask task = new LibraryLoadTask(library.getLibraryId());
-                    MainWindow.getTaskRunner().submit(task);
-                }
+        int[] rows = this.getSelectedRows();
+        boolean check = false;
+        for(int row : rows){
+            check = check || !isLibraryChecked(row);
+        }
+        for(int row : rows){
+            setLibraryChecked(row, check);
+        }
+    }
+
+    private boolean isLibraryChecked(int row){
+        return (Boolean)this.getValueAt(row, this.getColumnIndex(LibrariesTableModel.SELECTED_COLUMN));
+    }
+
+    private CompoundLibrary getLibraryAt(int row){
+        return (CompoundLibrary)this.getValueAt(row, this.getColumnIndex(LibrariesTableModel.LIBRARY_NAME_COLUMN));
+    }
+
+    /**
+     * Sets the check of one row and queues the load of its library if the row was unchecked before
+     * and the core does not hold the library. Unchecking does not unload anything.
+     */
+    private void setLibraryChecked(int row, boolean checked){
+
+        boolean newlyChecked = checked && !isLibraryChecked(row);
+        // The table's setValueAt reaches the model, which does not override it, so setting
+        // the check changes only the displayed state and writes nothing to the database.
+        this.setValueAt(checked, row, this.getColumnIndex(LibrariesTableModel.SELECTED_COLUMN));
+        if(newlyChecked){
+            CompoundLibrary library = getLibraryAt(row);
+            // load the library if it is not loaded yet
+            if(ClusterFinderCore.findCompoundLibrary(library.getLibraryId()) == null){
+                LibraryLoadTask task = new LibraryLoadTask(library.getLibraryId());
+                MainWindow.getTaskRunner().submit(task);
             }
         }
     }
@@ -128,11 +159,9 @@
         // Matching by id, not by object: with libraries of ids a and c and rows a, b, c, the
         // checks become true, false, true, and rows missing from the set are unchecked.
         Set<String> libraryIds = libraries.stream().map(l -> l.getLibraryId()).collect(Collectors.toSet());
-        int nameColumn = this.getColumnIndex(LibrariesTableModel.LIBRARY_NAME_COLUMN);
-        int selectedColumn = this.getColumnIndex(LibrariesTableModel.SELECTED_COLUMN);
         for(int i=0; i<this.getRowCount(); i++){
-            this.setValueAt(libraryIds.contains(((CompoundLibrary)this.getValueAt(i, nameColumn)).getLibraryId()),
-                    i, selectedColumn);
+            // A row that becomes checked here gets its library loaded just as after a toggle.
+            setLibraryChecked(i, libraryIds.contains(getLibraryAt(i).getLibraryId()));
         }
     }
 }
